The feedback screen repeats itself. The limit of 2000 characters is written out in three places: the input filter and both counter updates. The full counter sentence is also copied word for word into the initial text and the text watcher. Changing the limit or the wording means finding every copy, and missing one would let the counter and the real cap disagree. The two result dialogs also repeat the same "close with result code 1" steps. I want each of these written once, with the screen behaving exactly as it does today.

Today activityLoad does three things with the same numbers. It sets an InputFilter.LengthFilter(2000) on etComment. It writes the counter sentence into tvTopText with String.format and the arguments 0 and 2000. Then, inside afterTextChanged, it formats the identical sentence again with s.length() and 2000. The sentence is long, and both copies must stay character for character the same, or the counter text changes after the first keystroke. The cap of 2000 has to match the maximum shown in the counter, but nothing ties those three literals together.

The result handling in onPostExecute has a smaller copy of the same kind. The "Ok" button of the success dialog and the "Cancel" button of the failure dialog both call setResult(1, new Intent()) and then finish(). These are one idea, "leave the screen reporting code 1", spelled out twice.

I want the limit as a single named constant, MAX_FEEDBACK_LENGTH, used by the filter and the counter. The counter wording becomes a single format string, COUNTER_FORMAT, that keeps the positional %1$s and %2$s placeholders. A small private updateCounter(int length) then does the formatting and the setText, so both the initial state and the watcher call it. A private closeScreen() holds the setResult and finish pair, and both dialog listeners call it.

I considered keeping the string inline and only pulling out the number. That still leaves two copies of the sentence, and the sentence is the more fragile part. I also thought about sharing one AlertDialog.Builder between the two branches, since both set the title "User Feedback". It would restructure the whole result block for a one-line saving, so I leave the dialogs as they are apart from the close call. Moving the text into a string resource would also work. It would touch a file beyond this class, though, and change how the text is looked up, so I keep it in a Java constant.

The helpers live on the activity itself. MyTask is a non-static inner class, and the dialog listeners are anonymous classes inside it. A bare closeScreen() call therefore resolves to the enclosing SettingsUserFeedback, just as setResult and finish resolve today. The helpers are private because nothing outside needs them, and an inner class may still call a private method of its outer class. updateCounter uses tvTopText, which activityLoad assigns before it first calls the helper, so the ordering stays as it is now.

Some examples show the output stays the same. On load the counter reads "... click on Send! 0/2000 (char/max)" today, because String.format receives 0 and 2000. With the change it receives 0 and MAX_FEEDBACK_LENGTH, which is 2000, so the text is identical. Typing "Hello" gives s.length() of 5 and shows "5/2000" under both versions. A pasted text longer than the cap is still cut by the filter at the same value that the counter reports as the maximum. A successful send still closes the screen with code 1 from "Ok". "Cancel" after an error still closes with code 1. "Ok" after an error still does nothing, so the text stays in place for a resend.

Nothing else in the class changes. The validation in buttonClickHandler, the connectivity check, the progress dialog and the "true" comparison in onPostExecute all stay as they are. Settings still opens the screen with a plain Intent. The existing test enters "Great app" into R.id.userFeedback and submits, and it should pass unchanged, since no view id, text or result code moves. The comment above the filter still says the counter never exceeds 2000/2000, which stays true. The comment about positional arguments moves to the constant it now describes.

A focused test would pin the counter text exactly. It would check the initial "0/2000" string, the string after entering a known text such as "Great app" (9/2000), and the value after entering more than 2000 characters, where both the field length and the counter should stop at 2000. That last case is what the constant protects.

@@ -39,6 +39,16 @@
 
 	ProgressDialog m_ProgressDialog = null;
 
+	/**
+	 * Longest comment the user may enter; the input filter and the counter both use it.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 2000;
+
+	/**
+	 * Counter text with positional arguments: %1$s is the current length and %2$s the maximum.
+	 */
+	static final String COUNTER_FORMAT = "Your feedback is very important to us.  Please enter your feedback and click on Send! %1$s/%2$s (char/max)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,21 +89,33 @@
 		tvTopText = (TextView) findViewById(R.id.topText);
 		etComment = (EditText)findViewById(R.id.userFeedback);
 		// The filter caps input at 2000 characters, so the counter never goes above 2000/2000.
-		etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+		etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 		
-		// Uses positional arguments: %1$s is the current length (0 at start) and %2$s the maximum.
-		tvTopText.setText(String.format("Your feedback is very important to us.  Please enter your feedback and click on Send! %1$s/%2$s (char/max)", 0, 2000));
+		// The counter starts at 0 characters.
+		updateCounter(0);
 		etComment.addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable s) {
 				// Updates the counter after each edit; typing "Hello" shows 5/2000.
-				tvTopText.setText(String.format("Your feedback is very important to us.  Please enter your feedback and click on Send! %1$s/%2$s (char/max)", s.length(), 2000));
+				updateCounter(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s,int start, int count,int after) { }
 
 			public void onTextChanged(CharSequence s, int start,int before, int count) { }
 		});
+	}
+
+	private void updateCounter(int length) {
+		tvTopText.setText(String.format(COUNTER_FORMAT, length, MAX_FEEDBACK_LENGTH));
+	}
+
+	/**
+	 * Closes the screen with result code 1, as both result dialogs do.
+	 */
+	private void closeScreen() {
+		setResult(1, new Intent());
+		finish();
 	}
 
 	@Override
@@ -133,8 +155,7 @@
 				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Success closes the screen with result code 1.
-						setResult(1, new Intent());
-						finish();
+						closeScreen();
 					}
 				})
 				.show();
@@ -153,8 +174,7 @@
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(1, new Intent());
-						finish();
+						closeScreen();
 					}
 				})
 				.show();
